When filtering by subject, the POP3 sender fetch only accepts subjects that equal the criteria text exactly, ignoring case and surrounding spaces. Requests like "Unsubscribe me" or "Unsubscribe: list" are missed. A criteria ending in "*" should match every subject that starts with the text before it.

With subject filtering on, `fetchSenders` collects a message's first From address only when its subject, trimmed, equals the trimmed criteria ignoring case. A null subject never matches. That works for a fixed keyword, but people write unsubscribe requests with extra words after the keyword. Today "Unsubscribe*" as criteria matches only a subject that literally reads "Unsubscribe*". So criteria "Unsubscribe*" and subject "Unsubscribe me" do not match, and the sender is neither collected nor flagged for deletion.

I want a trailing asterisk to mean "starts with". I prefer this to switching everything to contains or to regular expressions. It leaves every existing criteria without a trailing "*" behaving exactly as before. It also keeps the `fetchSenders` signature, so the two callers that pass `rawTitle` or the dialog's text still compile and get the same results. Adding a match-mode parameter would mean changing both callers. I move the comparison into a small private static helper, so the loop condition stays one readable line.

The helper keeps the current semantics for the plain case. It returns false for a null subject and uses `equalsIgnoreCase` on trimmed values, so "STOP" still matches " stop ". For the wildcard case it drops the trailing "*", trims what is left, and uses a case-insensitive `regionMatches` at offset 0. So "Newsletter *" matches "newsletter May". A criteria of just "*" gives an empty prefix and matches any non-null subject. A subject shorter than the prefix fails `regionMatches` and does not throw. `criteria.trim()` is still evaluated only when the subject is non-null, as it is now. A null criteria therefore still surfaces as the "POP3 Error" DatabaseException in the same cases. The comment above the condition has to mention the prefix rule so it stays true.

A test should check these cases: "Unsubscribe*" matches "UNSUBSCRIBE please" but not "Please unsubscribe"; "Unsubscribe" still fails against "Unsubscribe me"; and a null subject never matches.

@@ -83,8 +83,8 @@
 				if (subject)
 				{
 					// Subject and criteria are compared after trimming and ignoring case, so a
-					// message with no subject never matches.
-					if ((subjectLine != null) && (subjectLine.trim().equalsIgnoreCase(criteria.trim())))
+					// message with no subject never matches; a criteria ending in "*" matches by prefix.
+					if (subjectMatches(subjectLine, criteria))
 					{
 						// Only the first From address of the message is collected.
 						InternetAddress sender = (InternetAddress)messages[i].getFrom()[0];
@@ -137,4 +137,23 @@
 			catch ( Exception e ) {}
 		}
 	}
+
+	// Compares a subject line with the criteria text after trimming and ignoring case. A criteria
+	// ending in "*" matches every subject that starts with the text before the asterisk.
+	private static boolean subjectMatches(String subjectLine, String criteria)
+	{
+		if (subjectLine == null)
+			return false;
+
+		String text = subjectLine.trim();
+		String wanted = criteria.trim();
+
+		if (wanted.endsWith("*"))
+		{
+			String prefix = wanted.substring(0, wanted.length() - 1).trim();
+			return text.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+
+		return text.equalsIgnoreCase(wanted);
+	}
 }
